A camera row can contradict itself. When a device's status is neither ONLINE nor OFFLINE, the status indicator gets the offline tint while the row behind it gets the online background, so the user cannot tell whether the camera is reachable. Make the indicator and the background always agree. Only a device whose status is ONLINE should look online, and every other status should look offline in both places. Rows for ONLINE and OFFLINE devices must look exactly as they do now, and the comments should describe the new rule.

The status part of onBind makes two separate decisions from the same field. The tint for ivOnline is chosen by asking whether data.deviceStatus equals DeviceStatus.ONLINE, and the background for bgOnline is chosen by asking whether data.deviceStatus differs from DeviceStatus.OFFLINE. These two questions have the same answer only when the status is one of those two values. For anything else the first says "not online" and the second says "not offline", and the row shows both answers at once.

The existing comment already admits this: it says that any other status value gets the offline tint with the online background. That describes the behaviour accurately, but I see no reason for the behaviour itself. Both views convey one fact about the camera, and a row that gives two answers is worse than a row that gives a cautious one. I therefore treat the mismatch as a bug and not as a deliberate third look. If a third look were intended, I would expect resources of its own and not half of each existing pair.

Two example values show the effect. With DeviceStatus.ONLINE, the present lines pick R.color.tint_camera_online and R.drawable.bg_item_camera_online, and the new lines pick the same two. With a status that is neither ONLINE nor OFFLINE, the present lines pick R.color.tint_camera_offline together with R.drawable.bg_item_camera_online. The new lines pick R.color.tint_camera_offline together with R.drawable.bg_item_camera_offline, so only the background changes. A device with DeviceStatus.OFFLINE gets the offline tint and the offline background both before and after.

I have to choose which of the two present rules wins. Counting everything except OFFLINE as online would also make the views agree, but it would claim that a camera is reachable when its status does not say so. Counting only ONLINE as online is the safer claim, and it is already the rule for the indicator, which is probably the element that users read as the status. A separate look for other statuses would need a new colour, a new drawable and a design decision, and nothing in this code calls for that yet.

The smallest fix would be to turn the background's comparison into the same equality check as the tint's. That would give the right result today, but it would leave two copies of the rule a few lines apart, which is how they came to differ. I prefer to make the decision once in onBind and to let its result carry both resources. A small private enum, StatusAppearance, holds an indicator tint and a background for each of its two entries, so a mixed combination can no longer be expressed by accident.

The assignments to the two views move into a private bindStatus function that takes a StatusAppearance. It still resolves the tint through ContextCompat.getColorStateList and the background through ContextCompat.getDrawable, each with the context of the view that it sets. I keep the comparison with DeviceStatus.ONLINE in onBind and do not pass the status itself into the helper. The helper then knows nothing about device statuses, and the rule stands in one place beside the data it reads.

Recycling needs some care, because RecyclerView reuses holders and a row may show an online camera first and a different one later. bindStatus sets both properties without any condition, and onBind calls it on every bind, so no tint or background survives from the previous device. A null status, if the model allows one, follows the same path as any other value that is not ONLINE: the equality check is false and the row looks offline in both places.

Callers need no change. CameraListAdapter obtains the holder through create and passes a device and the isGridLayout flag to onBind, and both signatures stay as they are. The only difference that a caller can notice is the background of rows whose status is neither ONLINE nor OFFLINE. The comments do need attention: the one above the tint describes the mismatch and becomes false, and the header comment is a good place to state the new rule for later readers.

A test should bind a holder with each available status and check that the tint and the background come from the same pair. ONLINE must give the online pair, and OFFLINE and every remaining status must give the offline pair. It is also worth binding the same holder to an ONLINE device, then to one with another status, and then to an ONLINE device again, which pins down that both views follow every rebind. Such a test needs Android resources, so it probably belongs with the instrumented tests, or under Robolectric if the project uses it.

@@ -2,7 +2,8 @@
  * Shows one camera device as a list row: its name, a status-coloured indicator and background, a
  * thumbnail loaded with Glide, and sizes that depend on grid or list mode. Holders are built only
  * through create, and RecyclerView calls onBind again each time it reuses one, so onBind sets
- * every property it touches on each call.
+ * every property it touches on each call. The indicator and the background always show the same
+ * state, and only a device whose status is ONLINE is shown as online.
  */
 package com.cyrezo.smartcam.presentation.camera_list
 
@@ -24,19 +25,13 @@
     fun onBind(data: DeviceData, isGridLayout: Boolean) {
         binding.tvCameraName.text = data.deviceName
 
-        // The tint counts only ONLINE as online, while the background at 28 counts only OFFLINE as
-        // offline, so any other status value gets the offline tint with the online background.
-        val onlineIconTintRes = if (data.deviceStatus == DeviceStatus.ONLINE)
-            R.color.tint_camera_online
+        // One decision drives both the indicator and the background. Only ONLINE counts as online,
+        // so any other status value is shown as offline in both places.
+        val appearance = if (data.deviceStatus == DeviceStatus.ONLINE)
+            StatusAppearance.ONLINE
         else
-            R.color.tint_camera_offline
-        binding.ivOnline.backgroundTintList = ContextCompat.getColorStateList(binding.ivOnline.context, onlineIconTintRes)
-
-        val bgOnlineRes = if (data.deviceStatus != DeviceStatus.OFFLINE)
-            R.drawable.bg_item_camera_online
-        else
-            R.drawable.bg_item_camera_offline
-        binding.bgOnline.background = ContextCompat.getDrawable(binding.bgOnline.context, bgOnlineRes)
+            StatusAppearance.OFFLINE
+        bindStatus(appearance)
 
         // Every item loads the same image path appended to Environment.minioUrl, whatever the
         // device is.
@@ -62,6 +57,13 @@
         }
     }
 
+    private fun bindStatus(appearance: StatusAppearance) {
+        binding.ivOnline.backgroundTintList =
+            ContextCompat.getColorStateList(binding.ivOnline.context, appearance.indicatorTintRes)
+        binding.bgOnline.background =
+            ContextCompat.getDrawable(binding.bgOnline.context, appearance.backgroundRes)
+    }
+
     companion object {
         fun create(parent: ViewGroup): CameraItemViewHolder {
             // Inflating with attachToRoot false lets the parent supply layout params while
@@ -72,4 +74,17 @@
             return CameraItemViewHolder(binding)
         }
     }
+
+    // Pairs the indicator tint with the row background, so that the two cannot be chosen
+    // separately and contradict each other.
+    private enum class StatusAppearance(val indicatorTintRes: Int, val backgroundRes: Int) {
+        ONLINE(
+            indicatorTintRes = R.color.tint_camera_online,
+            backgroundRes = R.drawable.bg_item_camera_online
+        ),
+        OFFLINE(
+            indicatorTintRes = R.color.tint_camera_offline,
+            backgroundRes = R.drawable.bg_item_camera_offline
+        )
+    }
 }
